createCoroutineUnintercepted only works for suspending lambdas that take a receiver. Someone holding a plain suspending block with no receiver has to invent a dummy one and wrap the block in a second lambda just to get an unstarted coroutine, which is noisy and hides the intent. Let it also be called on a suspending lambda without a receiver, passing only the completion. Compiled lambdas and other suspending functions, such as function references, should both work, under the same rules as today. Existing calls with a receiver must keep compiling and behave as they do now.

createCoroutineUnintercepted is tied to a receiver at every step that matters. For a compiled lambda it returns create(receiver, completion), and for anything else both wrapper objects cast the lambda to Function2 and invoke it with the receiver and the wrapper itself as the continuation. A block of type suspend () -> T has no receiver to give and takes just a continuation, so there is no honest way to hand it to this function.

A caller can get around that today by writing a lambda with some throwaway receiver that calls the real block. It works, but it adds a layer that means nothing, and when the block is already a compiled lambda it wraps something that could have created its own instance. An overload of the same name that takes only the completion is the natural shape: the argument count tells the two apart, and the existing signature stays as it is.

The compiled case is simple. BaseContinuationImpl has a one-argument create next to the two-argument one, and the compiler fills it in for lambdas without a receiver. The new overload therefore makes the same type check and returns create(completion). I don't want to pass Unit through the two-argument form, because that form is meant for lambdas that store a value, and a lambda with no parameters probably doesn't implement it.

The wrapped case is where duplication threatens. There are two anonymous objects, one for an empty context and one that carries the context, and each has its own label state machine. Copying both for the new overload would leave four copies to keep in step. The only part that depends on the receiver is the single call made in state 0, so I move the choice of context and both objects into a private helper, createFromFunction, which takes the completion and a function from Continuation<T> to Any?. Each public overload supplies just its own cast and invoke.

Take a reference to a suspending function that returns its receiver's length, with receiver "a" and a completion whose context is empty. Under the present lines the first resume sets label to 1, passes getOrThrow, invokes the Function2 with "a" and the wrapper, and yields 1. Under the new lines the same steps run, except that block(this) reaches the Function2 through the lambda made in the receiver overload, with the same two arguments, and yields 1 again. Now take a reference with no receiver that returns 42. At present it doesn't fit the call at all; afterwards the Function1 is invoked with the wrapper alone and yields 42.

Ordering inside state 0 must not shift. The label is set and getOrThrow runs before the block, so a coroutine resumed with a failure before it starts rethrows that failure and never runs the block. I keep both statements in the objects, ahead of block, so the helper's callers can't get that wrong and the new overload inherits the rule. The cast to Continuation<T> also stays in the objects, since that is where this means the wrapper; inside the overloads' lambdas, this is the suspending function being started, which is exactly what the Function1 and Function2 casts need.

The cost for existing callers is one small lambda and one extra call on the wrapped path, and nothing on the compiled path. I could make the helper inline to avoid even that, but it would copy both objects into each overload's bytecode, which isn't worth it for a path taken once per coroutine. The file comment describes what the function accepts, so it should say that the receiver is optional.

Tests should pin down both routes of the new overload: a lambda literal and a function reference, each started by resuming with Unit and delivering its value to the completion. The reference case needs running with an empty context and with a non-empty one, since those pick different base classes. One more case should resume with a failure first and assert that the block never ran, and the receiver form deserves the same checks so that the shared helper is covered from both sides.

@@ -3,7 +3,8 @@
  * the file-level suppressions to reach internal members. launch forwards to the library's launch.
  * withContext merges contexts and picks one of three ways to run a block.
  * startUndispatchedOrReturn and createCoroutineUnintercepted start suspending lambdas directly on
- * a supplied continuation. handleCoroutineException sends failures to a context handler or to
+ * a supplied continuation; the latter accepts lambdas with or without a receiver.
+ * handleCoroutineException sends failures to a context handler or to
  * global handling, and classSimpleName, hexAddress and toDebugString build identifiers for debug
  * text.
  */
@@ -52,6 +53,33 @@
     // Compiled suspend lambdas extend BaseContinuationImpl and can already create a fresh instance
     // bound to receiver and completion.
     if (this is BaseContinuationImpl) return create(receiver, completion)
+    return createFromFunction(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Creates a coroutine from a suspending lambda without a receiver, without intercepting it.
+ * Follows the same rules as the variant with a receiver.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+        completion: Continuation<T>
+): Continuation<Unit> {
+    // There is no receiver to bind, so the fresh instance only needs the completion.
+    if (this is BaseContinuationImpl) return create(completion)
+    return createFromFunction(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Wraps a suspending function that is not a compiled continuation. The block receives the wrapper
+ * as its continuation and is invoked on the first successful resume.
+ */
+private fun <T> createFromFunction(
+        completion: Continuation<T>,
+        block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // An empty context needs no interceptor, so the restricted base is enough; ContinuationImpl
     // carries the context so it can be intercepted.
@@ -68,8 +96,7 @@
                             // A coroutine resumed with a failure before starting rethrows it
                             // instead of running the block.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                    .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
@@ -92,8 +119,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                    .invoke(receiver, this as Continuation<T>)
+                            block(this as Continuation<T>)
                         }
                         1 -> {
                             label = 2
